The stand-in translation server can only fail in one way: while failing is switched on, every call gets HTTP 500. A test therefore cannot show how the app behaves when the service throttles it, is briefly unavailable, or fails once and then recovers. The only way today is to flip the failing switch from the test thread at exactly the right moment, which is racy. Tests should be able to script a set number of upcoming failures with a chosen HTTP status, after which calls succeed again. They should also be able to count how many calls arrived and how many scripted failures are still unused.

Today the handler works out a single numeric `code` inside a synchronized block. A missing or empty `Ocp-Apim-Subscription-Key` gives 401000. A request that is not a POST, or whose query lacks `api-version=3.0` or `to=en`, gives 400000. When `failing` is set it gives 500000, and otherwise it gives 0. A non-zero code becomes an error object, and `code / 1000` becomes the HTTP status. The only failure a test can set up is therefore a standing 500. It begins when `setFailing(true)` is called and ends when `setFailing(false)` is called.

That leaves the app's recovery paths out of reach. Retry after a throttling response, retry after a temporary outage, or giving up after a set number of attempts all need the server to fail a known number of times and then answer. With only a boolean, the test would have to watch `received()` or sleep and then flip the flag while the app is mid-retry. That is a timing race. Worse, `received()` records no texts from calls refused while `failing` is set, so a test cannot even see the failed attempts happen.

My plan is to let the test queue failures ahead of time. A new public method takes a count and an HTTP status and appends that many failures to a queue. The handler takes one from the queue per eligible call. Once the queue is empty, calls are answered normally again. Because the queue is filled before the app acts, no timing is involved. The existing code already encodes an error as status times 1000, so 429 becomes 429000 and 503 becomes 503000. I store the codes in that form, and the rest of the handler keeps working through `code / 1000` unchanged.

I considered making `setFailing` take an int status or a count. But `setFailing(boolean)` is public, other stand-in code probably toggles it, and its meaning of failing every call until switched off is still useful. So it stays exactly as it is, and the scripted failures sit beside it. The order of checks matters. A missing key still gives 401000 and a wrong method or query still gives 400000, and neither uses up a scripted failure. The reason is that the app sends a key and a proper query, and a scripted failure is meant to stand for the service misbehaving, not for the request being wrong. When `failing` is on, it wins and the queue is left alone. When it is switched off, any scripted failures still pending take effect next. I say this in the comment on `setFailing`, since the old comment said only what happens while failing.

The new method checks its arguments. A negative count or a status outside 400 to 599 throws `IllegalArgumentException`. A 2xx or 3xx "failure" would send an error object with a non-error status, which the app could never see as real. A count of zero is allowed and does nothing. Further calls append to the queue rather than replacing it, so a test can script a 429 followed by a 503.

For assertions I add a call counter, incremented at the start of the synchronized block for every request that reaches the handler, answered or failed. I also add a getter that returns how many scripted failures are still unused. With these a test can say: the app made three calls, two of them were refused, and nothing scripted is left over. That is the natural check for retry logic. `received()` keeps its current meaning, texts recorded as the handler translates them, because other tests probably rely on it.

The error message is currently built with a nested ternary that only knows 401000, 400000 and everything else. With more statuses it gets crowded, so I move it into a small static helper in the same ternary style. It gives "missing subscription key" for 401000, "bad request" for 400000, "too many requests" for 429000, "service unavailable" for 503000, and "service failure" for anything else. Every code the current lines can produce keeps its current text, so the existing error path reads the same.

A throttling reply from a real service usually tells the client when to come back. For code 429000 I set a `Retry-After` header of "1", so an app that honours it waits one second and no more. Other responses get no new header. The content type header is set as before.

The queue is an `ArrayDeque<Integer>` held behind the `Deque` interface. All access happens inside `synchronized` methods or the existing `synchronized (this)` block, the same way `received` and `failing` are protected. The handler polls only after checking `isEmpty()`, so the ternary never unboxes a null. The mixed int and Integer branches of the conditional resolve to int, which matches the type of `code`. Two new imports are needed: `java.util.ArrayDeque` and `java.util.Deque`.

Here is an example. A test calls `failNext(2, 429)`, and the app then posts `[{"text":"你好"}]` three times with a key and the usual query. With the current lines that method does not exist. The only option is `setFailing(true)`, which makes all three calls get 500 with `{"error":{"code":500000,"message":"service failure"}}` until the test switches it off. With the new lines, calls one and two get HTTP 429, the body `{"error":{"code":429000,"message":"too many requests"}}` and `Retry-After: 1`. Call three gets 200 with the usual translations array, and "你好" lands in `received()`. After that the counter reads 3 and the pending count reads 0.

A second example checks the order of the rules. After `failNext(1, 503)`, a request without the key header still gets 401 and "missing subscription key", the counter goes to 1, and the pending count stays at 1. The next proper request gets 503 with "service unavailable". Only the one after that is translated.

Tests for this should pin down several things. The count is honoured exactly, and queued statuses come out in the order they were queued. Scripted failures do not consume texts into `received()`. `setFailing(true)` takes priority over the queue and leaves it untouched. Invalid arguments are rejected. Calls with a missing key or a bad query do not use up the queue. `Retry-After` appears only on 429 responses. The class comment also changes so that it describes failure on demand as either standing or scripted for a number of calls.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -19,13 +21,17 @@
  * Stand-in for the text translation service DialogueActivity calls (Translator v3 "translate",
  * Chinese to English) on 127.0.0.1: POST /translate?api-version=3.0&from=zh-Hans&to=en with a
  * subscription key header and the body [{"text":"..."}] gets [{"translations":[{"text":"EN: ...","to":"en"}]}].
- * The English is a plain stand-in ("EN: " + the text). It fails on demand (setFailing) with an
- * error object, as the real service does, so the app's error path can be tried.
+ * The English is a plain stand-in ("EN: " + the text). It fails on demand with an error object,
+ * as the real service does, so the app's error path can be tried: either for every call while
+ * setFailing is on, or for a scripted number of upcoming calls with a chosen HTTP status
+ * (failNext), after which it answers normally again, so retries and recovery can be tried too.
  */
 public final class TranslatorServer {
 
 	private final List<String> received = new ArrayList<>();
+	private final Deque<Integer> scriptedFailures = new ArrayDeque<>();
 	private boolean failing;
+	private int calls;
 	private HttpServer server;
 
 	public TranslatorServer start() throws IOException {
@@ -48,9 +54,36 @@
 		return "http://127.0.0.1:" + port();
 	}
 
-	/** While failing, every call gets HTTP 500 with an error object instead of translations. */
+	/**
+	 * While failing, every call gets HTTP 500 with an error object instead of translations.
+	 * Failures scripted with failNext wait untouched meanwhile and take effect once this is off.
+	 */
 	public synchronized void setFailing(boolean failing) {
 		this.failing = failing;
+	}
+
+	/**
+	 * Fails the next {@code count} well-formed calls with the given HTTP status (for example 429
+	 * or 503) and an error object, then answers normally again. Calls with a missing key or a bad
+	 * request still get 401 or 400 and use up none of these. Repeated calls queue up in order.
+	 */
+	public synchronized void failNext(int count, int status) {
+		if (count < 0 || status < 400 || status > 599) {
+			throw new IllegalArgumentException("count " + count + ", status " + status);
+		}
+		for (int i = 0; i < count; i++) {
+			scriptedFailures.add(status * 1000);
+		}
+	}
+
+	/** The scripted failures from failNext not yet used up. */
+	public synchronized int pendingFailures() {
+		return scriptedFailures.size();
+	}
+
+	/** The number of calls that reached the server, answered or failed. */
+	public synchronized int calls() {
+		return calls;
 	}
 
 	/** The texts received for translation, in order. */
@@ -65,9 +98,11 @@
 		JsonElement reply = null;
 		int code;
 		synchronized (this) {
+			calls++;
 			code = key == null || key.isEmpty() ? 401000
 					: !ex.getRequestMethod().equals("POST") || !query.contains("api-version=3.0") || !query.contains("to=en") ? 400000
-					: failing ? 500000 : 0;
+					: failing ? 500000
+					: !scriptedFailures.isEmpty() ? scriptedFailures.poll() : 0;
 			if (code == 0) {
 				try {
 					JsonArray out = new JsonArray();
@@ -92,15 +127,26 @@
 		if (code != 0) {
 			JsonObject error = new JsonObject();
 			error.addProperty("code", code);
-			error.addProperty("message", code == 401000 ? "missing subscription key" : code == 400000 ? "bad request" : "service failure");
+			error.addProperty("message", message(code));
 			reply = new JsonObject();
 			((JsonObject) reply).add("error", error);
 		}
 		byte[] out = reply.toString().getBytes(UTF_8);
 		ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+		if (code == 429000) {
+			ex.getResponseHeaders().set("Retry-After", "1");
+		}
 		ex.sendResponseHeaders(code == 0 ? 200 : code / 1000, out.length);
 		try (OutputStream os = ex.getResponseBody()) {
 			os.write(out);
 		}
 	}
+
+	private static String message(int code) {
+		return code == 401000 ? "missing subscription key"
+				: code == 400000 ? "bad request"
+				: code == 429000 ? "too many requests"
+				: code == 503000 ? "service unavailable"
+				: "service failure";
+	}
 }
